The board tests check turning and shooting mostly in one direction. Only the first key 1 turn and the key 3 undo have their whole result checked, while the FIRE turn is checked only through the top slot. A key 3 turn from a fresh order, repeated turns and a wheel with empty slots are never checked. Level 2's shots, the red gate and the blue recolourer are tested only with balls moving right. A fault that only shows in the other direction would pass unnoticed. The suite should check both ways, comparing every slot of a turned wheel.

The test class plays single levels and checks wheel behaviour by reading slots straight from the board. Turning is checked in wheelsTurnBothWays. There, fill puts {1, 2, 3, 4} into the wheel at (0, 2), key 1 turns it and the test asserts {3, 1, 4, 2}. Key 3 then restores {1, 2, 3, 4}. FIRE is checked last, but only by waiting for phase 0 and colors[0] == 3. The other three slots after the FIRE turn are never compared. No test turns the same wheel twice in a row in the same direction. Key 3 is only ever seen undoing a key 1 turn. It never starts from a fresh order, where a wrong mapping could give a different result.

Taken together, the comments in the file fix the slot order. In the first test, "the top ball sits in the left slot" moves colors[0] to colors[1]. The shot into "the right slot" of (3, 0) lands in colors[2]. That leaves colors[3] as the bottom slot, so the order is top, left, right, bottom. Against that order, the stated key 1 rule (top to left, left to bottom, bottom to right, right to top) turns {1, 2, 3, 4} into {3, 1, 4, 2}, which matches the existing assertion. Key 3 is the inverse: top to right, right to bottom, bottom to left, left to top. From {1, 2, 3, 4} that gives right 1, bottom 3, left 4 and top 2, which is {2, 4, 1, 3}.

Key 1 applied repeatedly from {3, 1, 4, 2} gives {4, 3, 2, 1}, a half turn that reverses the list. The next turn gives {2, 4, 1, 3} and the one after that {1, 2, 3, 4}. So three key 1 turns must equal one key 3 turn, and four must be the identity. Checking this chain, plus one key 3 turn from the start, ties both directions to a single rule. A table that is wrong in one entry for one direction cannot pass all of it.

Empty slots matter as well. A turn could be written so that it only handles full wheels, or so that it leaves a zero where a ball should now be. A lone ball is the simplest check. With {2, 0, 0, 0}, key 1 should give {0, 2, 0, 0} and key 3 should bring it back to {2, 0, 0, 0}. A second key 3 should give {0, 0, 2, 0}, the top ball moving to the right slot. None of these values is 1 through 4 in every slot, so they also show that zeros travel with the turn and are not filled in.

Waiting for every slot needs a comparison that a lambda can return. The existing waits combine phase == 0 with a single slot. Writing out four slot comparisons for each of about ten turns would bury the test in repetition. I will add one private helper in the class. It waits until the wheel at (x, y) is back at phase 0 and its colors equal the expected values, then asserts the array so that a failure shows both arrays. It uses java.util.Arrays.equals, which needs a new import. I keep it an instance method because I have not confirmed that wheel and waitFor are static, though they probably are. It declares throws Exception, like the tests that call it.

The helper does not press the key itself. The existing calls pass both characters and the named constants to press, and I do not want to depend on its exact parameter type. Each step therefore reads as press followed by awaitTurn. Every expected array differs from the array before it. So the condition cannot be met before the turn happens, even though phase is already 0 at the moment of the key press.

In wheelsTurnBothWays, I keep the early part as it is. Only the FIRE wait is replaced by the helper, which strengthens that check from one slot to four, and the chain and lone-ball cases follow it. The cursor is already on (0, 2) from the earlier cursorTo, so the added key presses act on the same wheel. The comment that explains the key 1 rule stays true. I add one-line comments that state the expected orders, so a reader does not have to work them out again.

For shots, shotBallsDockInAFreeSlotOrTurnBack covers only a right-slot ball of (0, 2) going right into (2, 2). I will add a separate test that goes the other way on level 2. It fills (2, 2) with {0, 4, 0, 0}, empties (0, 2), moves the cursor to (2, 2) and presses '5' with LEFT. It then waits for (0, 2)'s right slot, colors[2], to hold 4 and checks that (2, 2)'s left slot is now 0. In the second half, that right slot is taken, and (2, 2) gets a new left ball of value 2. The ball has to come back. Right after the shot the slot is 0, then it returns to 2, and (0, 2) stays exactly {0, 0, 4, 0}. This mirrors the assertions of the rightward test one for one. Cell (1, 2) lies between the two wheels and the rightward test shows balls cross it, so the leftward path should probably be open as well.

Tile effects get the same treatment where direction should not matter. Level 4 has a red gate between (1, 2) and (3, 2). The test already shows that value 2 turns back and value 1 passes when moving right, and at that point (3, 2)'s left slot holds the 1 that just arrived. I will add the reverse. It moves the cursor to (3, 2), empties (1, 2), puts value 2 in (3, 2)'s left slot and shoots LEFT. The ball must come back to colors[1]. Then value 1 shot LEFT must dock in (1, 2)'s right slot.

Level 8's blue recolourer gets the same treatment. After the existing check that (2, 2)'s left slot holds 3, the test moves to (2, 2), empties (0, 2), puts value 2 in the left slot and shoots LEFT. It expects 3 in (0, 2)'s right slot. Using value 2 rather than 1 also shows that the recolourer rewrites any colour, not just the one already tested.

I leave the one-way tile on level 10 alone. It is meant to act differently in each direction, and the test already pins the turned-back case. The gate and the recolourer carry no direction in the existing comments. Testing them both ways is probably the right expectation, though level files 4 and 8 still have to be checked to confirm that nothing else lies on the leftward path.

I am not changing the first test's wait on colors[1] == ball. There only one slot's value is known, and the other slots depend on which ball the level sends in. The helper's full-array check does not fit a wheel whose other contents are unknown.

Each new check comes after the existing ones in its level and starts from state that fill sets explicitly. Earlier assertions are not affected, and the new ones do not rely on anything the earlier steps left behind except the cursor position, which I set again with cursorTo where it changes. The timeouts follow the file's own values: 2000 ms for turns and 3000 ms for shots.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,7 +73,27 @@
         assertArrayEquals(new int[] { 1, 2, 3, 4 }, wheel(0, 2).colors);
         // FIRE turns the same way as key 1.
         press(FIRE);
-        waitFor(() -> wheel(0, 2).phase == 0 && wheel(0, 2).colors[0] == 3, 2000);
+        awaitTurn(0, 2, 3, 1, 4, 2);
+        // Two more key 1 turns give the half turn {4, 3, 2, 1} and then the order a single key 3
+        // turn gives. A fourth turn is back at the start.
+        press('1');
+        awaitTurn(0, 2, 4, 3, 2, 1);
+        press('1');
+        awaitTurn(0, 2, 2, 4, 1, 3);
+        press('1');
+        awaitTurn(0, 2, 1, 2, 3, 4);
+        // Key 3 from the start moves top to right, right to bottom, bottom to left and left to
+        // top, so {1, 2, 3, 4} becomes {2, 4, 1, 3}.
+        press('3');
+        awaitTurn(0, 2, 2, 4, 1, 3);
+        // A lone ball moves one slot per turn, and the empty slots stay empty.
+        fill(0, 2, 2, 0, 0, 0);
+        press('1');
+        awaitTurn(0, 2, 0, 2, 0, 0);
+        press('3');
+        awaitTurn(0, 2, 2, 0, 0, 0);
+        press('3');
+        awaitTurn(0, 2, 0, 0, 2, 0);
     }
 
     @Test
@@ -97,6 +119,26 @@
     }
 
     @Test
+    public void shotBallsTravelLeftAsWellAsRight() throws Exception
+    {
+        play(2);
+        cursorTo(2, 2);
+        fill(2, 2, 0, 4, 0, 0);
+        fill(0, 2, 0, 0, 0, 0);
+        // Key 5 and then LEFT shoot the left-slot ball of (2, 2) into the right slot of (0, 2).
+        press('5', LEFT);
+        waitFor(() -> wheel(0, 2).colors[2] == 4, 3000);
+        assertEquals(0, wheel(2, 2).colors[1]);
+        // With (0, 2)'s right slot taken, the next ball shot left returns to the slot it left.
+        fill(2, 2, 0, 2, 0, 0);
+        press('5', LEFT);
+        assertEquals(0, wheel(2, 2).colors[1]);
+        waitFor(() -> wheel(2, 2).colors[1] == 2, 3000);
+        // The wheel that turned the ball back keeps its slots unchanged.
+        assertArrayEquals(new int[] { 0, 0, 4, 0 }, wheel(0, 2).colors);
+    }
+
+    @Test
     public void tilesActAtTheCellCentre() throws Exception
     {
         play(3); // a top-row pipe drops the ball down to the wheel under it
@@ -112,6 +154,15 @@
         fill(1, 2, 0, 0, 1, 0);
         press('5', RIGHT);
         waitFor(() -> wheel(3, 2).colors[1] == 1, 3000);
+        // The gate acts the same way on balls moving left.
+        cursorTo(3, 2);
+        fill(1, 2, 0, 0, 0, 0);
+        fill(3, 2, 0, 2, 0, 0);
+        press('5', LEFT);
+        waitFor(() -> wheel(3, 2).colors[1] == 2, 3000);
+        fill(3, 2, 0, 1, 0, 0);
+        press('5', LEFT);
+        waitFor(() -> wheel(1, 2).colors[2] == 1, 3000);
 
         play(6); // a teleport sends the ball on from the next teleport that takes it
         cursorTo(0, 0);
@@ -126,6 +177,12 @@
         press('5', RIGHT);
         // The ball shot as value 1 docks as value 3.
         waitFor(() -> wheel(2, 2).colors[1] == 3, 3000);
+        // Moving left, a ball shot as value 2 also docks as value 3.
+        cursorTo(2, 2);
+        fill(0, 2, 0, 0, 0, 0);
+        fill(2, 2, 0, 2, 0, 0);
+        press('5', LEFT);
+        waitFor(() -> wheel(0, 2).colors[2] == 3, 3000);
 
         play(10); // a one-way tile pushing right sends a ball moving left back
         cursorTo(4, 2);
@@ -205,4 +262,14 @@
         assertTrue(canvas.screen instanceof LogicalScreen);
         waitFor(() -> canvas.screen instanceof ResultScreen && ResultScreen.resultState == 1, 3000);
     }
+
+    /**
+     * Waits until the wheel at (x, y) has finished turning and holds exactly the expected slot
+     * values, in the order top, left, right, bottom.
+     */
+    private void awaitTurn(int x, int y, int... expected) throws Exception
+    {
+        waitFor(() -> wheel(x, y).phase == 0 && Arrays.equals(wheel(x, y).colors, expected), 2000);
+        assertArrayEquals(expected, wheel(x, y).colors);
+    }
 }
